The galley loading table can only gain entries through its add button, which always creates an empty configuration. Panels that already hold prepared load configurations have no way to put them into the table. Let them hand over several at once: these should appear at the top in the given order, and nothing should be added when the user lacks write access. The add button must keep working as today.

Today the only code that puts a configuration into the table sits inside `addButtonPressed`. It creates a blank `GalleyLoadConfigurationComplete`, sets its client id from `ADTO.getNextId()`, wraps it through `INodeCreator` and inserts the node at index 0. All of that is bound to a button press and to a blank object. From outside, `setNode` lets a panel choose which node is displayed, but that swaps the whole content and adds nothing. A panel with prepared configurations would have to repeat the id and wrapping steps itself.

I want the table to own those steps for both routes. The id assignment, the wrapping and the insertion move into a private `insertConfiguration`, which the button calls with a blank object before it revalidates the parent as it does now. Next to it goes a public `addConfigurations` that takes a list. I prefer this to making the button's blank object configurable, because that would still give one entry per click and would change what the button produces. A list also suits the purpose better than a method for one configuration, since order matters and a single layout pass at the end is enough.

Order is the easy thing to get wrong. Every insertion goes to index 0, so walking the list forwards would reverse it. With X already in the node and a list of A and B, a forward loop leaves B, A, X; walking from the last element to the first leaves A, B, X. Pressing the button with only X present gives a blank entry followed by X, both under the present lines and under the new ones.

Write access needs its own answer, because a call from a panel does not pass through the add button. I check `getProvider().isWritable(accessField)` first and return false without touching the node, so the caller can tell that nothing was added. I keep that check out of the shared helper, so the button path gains no new condition. An empty list with write access adds nothing and returns true. The parent also needs care: the button can only be pressed once the table sits in a container, but a panel may call the new method while it is still being built, so there I revalidate only if a parent exists. A node must have been set beforehand, and the method's comment says so. It also says that each configuration handed over receives a new client id, since a caller would notice that its objects are altered.

Panels in the program already call `setNode` and `setEnabled` on this table, and neither changes. A test should pin down the A, B, X order, distinct client ids on A and B, an untouched node together with a false result when the field is not writable, and a button press that still puts one blank configuration first. It should also call the method on a table without a parent.

@@ -58,12 +58,7 @@
 
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                GalleyLoadConfigurationComplete config = new GalleyLoadConfigurationComplete();
-                // The new DTO gets a client-side id from ADTO.getNextId before it is wrapped in a
-                // node.
-                config.setClientOId(ADTO.getNextId());
-                // Index 0 puts the new configuration first in the list.
-                getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(config, true, false), 0);
+                insertConfiguration(new GalleyLoadConfigurationComplete());
                 getParent().revalidate();
             }
         });
@@ -83,6 +78,35 @@
 
     public void setNode(Node<?> node) {
         getModel().setNode(node);
+    }
+
+    /**
+     * Adds prepared configurations at the top of the list, in the given order. A node must have
+     * been set before. Each configuration gets a new client-side id.
+     *
+     * @param configs the configurations to add
+     * @return false if accessField is not writable, in which case nothing is added
+     */
+    public boolean addConfigurations(List<GalleyLoadConfigurationComplete> configs) {
+        if (!getProvider().isWritable(accessField)) {
+            return false;
+        }
+        // Every insert goes to the top, so the last configuration has to be inserted first.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            insertConfiguration(configs.get(i));
+        }
+        // The table may be filled before it is placed in a container.
+        if (getParent() != null) {
+            getParent().revalidate();
+        }
+        return true;
+    }
+
+    private void insertConfiguration(GalleyLoadConfigurationComplete config) {
+        // The DTO gets a client-side id from ADTO.getNextId before it is wrapped in a node.
+        config.setClientOId(ADTO.getNextId());
+        // Index 0 puts the configuration first in the list.
+        getModel().getNode().addChild(INodeCreator.getDefaultImpl().getNode4DTO(config, true, false), 0);
     }
 
     private Table2RowPanel createRow(Table2RowModel m) {
